Loading the user's page info after sign-in first empties the "fragment" cache directory, and that cleanup falls short. Anything inside a non-empty subdirectory survives, so stale files stay in the cache. Each delete also runs on the calling thread before the request starts, so a large cache delays the sign-in. When getUserInfo goes on to the request, the cache directory should still exist and be completely empty, at a cost that does not grow with its contents. Disk space may be reclaimed a little later, even after release or an interrupted run.

The cleanup in clearCache resolves the "fragment" directory, lists its direct children and calls delete on each one. File.delete refuses a directory that still has something in it, and the return value is ignored, so a subdirectory with contents stays exactly as it was. The comment there says as much. For a step whose purpose is to start the newly loaded page info from a clean cache, that is a gap and not a feature.

The second problem is where the work happens. getUserInfo calls clearCache directly and only then subscribes to the user info request, so every delete finishes before the request can begin. LoginUserInfoPresenter creates this model, and getUserInfo is probably called from the main thread, in which case the user waits on file deletion at the end of signing in. Making the present loop recursive would fix the first problem and make the second one worse.

Simply handing a recursive delete of "fragment" to a background thread is the obvious next idea, but it opens a race. The request and whatever follows it could write fresh files into the same directory while the delete is still walking it, and those new files would be lost. The cleanup has to separate old content from new before anything else goes on.

A rename does that. I move the whole directory to a sibling name within the app's files area, create an empty "fragment" in its place, and leave the moved tree to a background job. Both names share one parent, so this is normally a plain directory rename that costs the same for three files or three thousand. From then on, old files are only reachable under the discarded name, and the background job never looks inside the live directory.

Take a cache holding a.json and a subdirectory sub with b.json in it. Under the present lines a.json is deleted, delete on sub returns false, and fragment/sub/b.json is still there when the request starts. Under the new lines "fragment" is an empty directory when clearCache returns, and both files sit beneath a sibling whose name starts with "fragment_discarded_" until the background job removes them.

Cost changes in the same way. With 200 plain files in the directory, the present loop makes 200 delete calls before getUserInfo reaches the request. With the move, the calling thread makes one rename and one mkdir, and the 200 deletes happen on an io thread. The directory must be recreated because today it survives the cleanup, and code that writes there probably counts on it existing.

The rename can fail, for instance if the discarded name is already taken by a directory with contents. I build the name from System.nanoTime, so that is unlikely, but the result still needs checking. On failure I fall back to deleting the contents in place on the calling thread, this time with subdirectories included. That is slow in the same way as today, but the old files are still dealt with before the request, which matters more than speed in a rare case.

Moving files aside creates a new obligation: if the process dies before the background job finishes, the discarded tree is left on disk. For that reason the job does not receive the single directory just moved. It lists the files area and removes every entry carrying the discarded prefix. If fragment_discarded_42 is left over from an interrupted run, the next getUserInfo removes it along with its own. The prefix is longer than "fragment", so the live directory itself never matches.

The job should not go into the composite. That composite exists so release can stop callbacks from reaching a finished screen, whereas reclaiming disk space has no callback and is still wanted after the screen is gone. I make the helper static and pass it only the files directory, so the job holds neither the model nor the context, and release setting the context to null cannot affect it. The class comment has to say this, since it currently describes getUserInfo as deleting the cached files first.

For the recursive part I try delete first and only look inside when it is refused. Plain files and empty directories then go in a single call, and a symbolic link is removed as a link, without its target being walked. listFiles can return null, either for something that is not a directory or on an I/O error. The present loop would throw a NullPointerException there, so the shared child-deleting helper treats null as nothing to do. A file that cannot be deleted stays in the discarded tree and is tried again next time.

Two getUserInfo calls close together are worth thinking through. Each moves whatever "fragment" holds at that moment to its own name, and two background jobs may then list the same discarded directories. If both try the same file, one delete succeeds and the other returns false, which is harmless because nothing depends on that result. There is a very short moment between rename and mkdir when "fragment" is absent; a writer on another thread could hit it, but it is two adjacent file operations, and I accept that.

Schedulers.io from RxJava fits here, since the class already uses that library for its subscription, and scheduleDirect takes a plain Runnable without needing a stream around a job that returns nothing. The resets that follow in clearCache, the saved condition and the daily coin message, keep their position on the calling thread, still ahead of the request. The callback handling does not need to change either.

A test should fill "fragment" with a file and a non-empty subdirectory, call getUserInfo with the io scheduler held back, and check that the directory exists and is empty straight away. After letting the scheduler run, no entry with the discarded prefix should remain, including one planted beforehand to stand for an interrupted run. A further case should write a file into the recreated directory before the job runs and check that it survives. It is also worth calling release before the job runs, to pin down that cleanup still completes.

@@ -1,10 +1,11 @@
 /*
  * Handles account data around a finished sign-in: saving the response as account info, clearing
  * it, loading the user's page info and setting the step and profile flags. getUserInfo first
- * deletes cached files and resets the saved condition and the daily coin tip, then subscribes to
- * the user info request and passes the result to the callback. The subscription is kept in a
- * composite so release can clear it; release also nulls the context and the composite, so no other
- * method may be called after it.
+ * moves the cached files aside, to be deleted in the background, and resets the saved condition and
+ * the daily coin tip, then subscribes to the user info request and passes the result to the
+ * callback. The subscription is kept in a composite so release can clear it; the background
+ * deletion is not part of it and runs on after release. release also nulls the context and the
+ * composite, so no other method may be called after it.
  */
 package com.netease.huatian.module.sso.model;
 
@@ -24,12 +25,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class LoginUserInfoModel implements LoginUserInfoContract.Model {
+    private static final String CACHE_DIRECTORY = "fragment";
+    /**
+     * Start of the names given to cache directories that were moved aside and wait for deletion.
+     * They lie next to the cache directory, so that moving it is a plain rename.
+     */
+    private static final String DISCARDED_PREFIX = "fragment_discarded_";
+
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,7 +87,10 @@
     @Override
     public void getUserInfo(final UserInfoCallback callback) {
 
+        // The cache is empty once clearCache returns; the old files themselves are deleted in the
+        // background, so the request does not wait for them.
         clearCache(context);
+        deleteDiscarded(context.getFilesDir());
 
         disposables.add(UserInfoManager.requestUserInfo(Utils.getSessionToken()).subscribe(new Consumer<JSONUserPageInfo>() {
             @Override
@@ -115,13 +128,16 @@
     }
 
     private void clearCache(Context c) {
-        // The directory is resolved inside the app's files area; only its direct children are
-        // deleted, and a subdirectory that is not empty stays because delete fails on it.
-        File file = c.getFileStreamPath("fragment");
+        // The directory is resolved inside the app's files area. It is renamed as a whole, so files
+        // written from now on land in a fresh directory that the background deletion never touches.
+        File file = c.getFileStreamPath(CACHE_DIRECTORY);
         if (file.exists() && file.isDirectory()) {
-            File[] childs = file.listFiles();
-            for (File child : childs) {
-                child.delete();
+            File discarded = new File(c.getFilesDir(), DISCARDED_PREFIX + System.nanoTime());
+            if (file.renameTo(discarded)) {
+                // the directory stays available, only without its old contents
+                file.mkdir();
+            } else {
+                deleteChildren(file);
             }
         }
         Utils.saveCondition(0);
@@ -129,6 +145,51 @@
         PrefHelper.remove2("pref_key_daily_coin_msg");
     }
 
+    /**
+     * Deletes on an io thread every cache directory that was moved aside, including those left
+     * over when the process ended before an earlier deletion was done. Holds no reference to the
+     * model or its context, so it may outlive both.
+     */
+    private static void deleteDiscarded(final File filesDir) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                File[] discarded = filesDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(DISCARDED_PREFIX);
+                    }
+                });
+                if (discarded == null) {
+                    return;
+                }
+                for (File directory : discarded) {
+                    deleteTree(directory);
+                }
+            }
+        });
+    }
+
+    private static void deleteTree(File file) {
+        // A file, a link or an empty directory goes at once; only a directory that still has
+        // contents is looked into. What cannot be deleted stays.
+        if (!file.delete()) {
+            deleteChildren(file);
+            file.delete();
+        }
+    }
+
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        // null when it is not a directory or cannot be read
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
     public LoginUserInfoModel(Context context) {
         this.context = context;
     }
